The configuration bean class can only be chosen through the configbean.properties packaged with the application. An installation that needs a different bean has to have its packaged resources altered. Let whoever starts the application point to a properties file of their own with the system property configbean.file. If the property is absent or blank, the packaged file is used as now. A path that names no regular file must fail with an error giving the path, not quietly fall back. Whichever file is read, a missing config_bean_class entry should also fail with an error naming that file.

The factory exists so that the concrete ConfigBean class can vary without touching Java code: loadConfig takes a class name from a properties file under config_bean_class and instantiates it. The file itself does not vary, though. loadConfig always asks getConfigFile for it, and the header comment places that file at the root of the context class loader's resources. The choice is open in the code but closed again by packaging, because another bean for one installation means another copy of a packaged resource.

What is missing is a way to say at start-up which file to read. A system property suits that best. It is available before any configuration has been loaded, which matters because this class is what loads the configuration. I call it configbean.file, close to the name of the packaged file, and document it next to the constant, since the person starting the application has to type it.

I considered letting the property carry the bean class name directly. That is shorter, but it creates a second format for the same setting and bypasses the file that loadConfig is built around. Naming a file keeps the config_bean_class key and the Properties parsing exactly as they are, so a copy of the packaged file is already a valid starting point. A setter on ConfigFactory would be worse, because it only works if it is called before the first getDefault. KontrahBean and LoginWindow fetch the bean in field initialisers, so that order would be hard to guarantee.

Take a packaged file that names org.example.DefaultConfigBean, and a JVM started with configbean.file set to /etc/app/bean.properties, whose only entry is config_bean_class=org.example.SiteConfigBean. Under the present lines the property is never consulted: configBeanFile comes from getConfigFile and the result is a DefaultConfigBean. Under the new lines getExternalConfigFile returns /etc/app/bean.properties, getConfigFile is not called, and the name handed to loadClass is org.example.SiteConfigBean. That class must still be reachable by the context class loader, because an outside file changes which class is named, not where classes come from.

The harder question is what to do when the property is set but wrong. Falling back to the packaged file would start the application with a configuration that the operator explicitly tried to replace, and nothing would say so. I therefore throw IllegalArgumentException, the exception loadConfig already uses for a config file it cannot find. The existing comment there says it propagates out of getDefault instead of giving null. With the value conf/missing.properties and a working directory of /srv, the message ends in /srv/conf/missing.properties. The absolute path is worth printing, because a relative value resolved against an unexpected directory is a likely mistake.

I test the outside path with isFile, not exists. A directory passes exists, and opening a FileInputStream on it then fails with an IOException, which would probably end up as a logged error and a null bean. For a path somebody typed deliberately, a direct refusal is more useful. The exists check in loadConfig stays for the packaged file, so the error for that file being absent keeps its type and text.

A blank value counts as not set. Start scripts often pass an option whose variable turns out to be empty, and an empty path would otherwise be refused for no good reason. Surrounding whitespace is trimmed for the same reason. With the property absent or blank, getExternalConfigFile returns null and loadConfig goes on to getConfigFile just as it does today.

Outside files also make one existing weakness more likely to bite. If the file lacks config_bean_class, getProperty returns null and that null goes straight into loadClass, which probably ends in a NullPointerException that says nothing about configuration. I check for null right after the lookup and throw IllegalArgumentException with the key and the file's absolute path. This applies to the packaged file too, so the exception for a packaged file without the key changes; that is intended. An entry that is present but empty is not null, so it still goes to loadClass as before.

Caching needs no new code, but its effect should be written down. getDefault only calls loadConfig while the static field is null, so the property is looked up at load time, and changing it afterwards does nothing until dispose clears the field. Objects that already hold the bean in a final field keep the instance they have. I put this in the comments on dispose and getDefault, where a reader would look for it, and correct the header comment, which would otherwise describe only the packaged file.

No caller has to change. The signatures of getDefault and dispose stay as they are, and without the property an ordinary packaged file takes the same path as before. One limit remains: a system property belongs to the whole JVM, so several deployments of this application in one container would all read the same outside file. I accept that for an opt-in setting whose default is unchanged.

A test should write a temporary properties file naming a second ConfigBean subclass, set configbean.file, call dispose and assert that getDefault returns that subclass. It should also cover a blank value giving the packaged bean, a nonexistent path and a directory each raising IllegalArgumentException with the path in the message, and a file without the key raising one that names config_bean_class. Each case has to clear the property and call dispose afterwards, or the cached bean will leak into other tests; TestSupport already calls dispose, so it is probably the right place to hook that in.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads one application-wide ConfigBean and hands it out from getDefault. The concrete bean
- * class is not fixed here: loadConfig reads a class name under the key config_bean_class from
- * configbean.properties, located at the root of the context class loader's resources, and creates
- * it with its no-argument constructor. The instance stays cached in a static field until dispose
- * clears it, after which the next getDefault reads the file again.
+ * class is not fixed here: loadConfig reads a class name under the key config_bean_class from a
+ * properties file and creates it with its no-argument constructor. The file is the one named by
+ * the system property configbean.file or, when that is absent or blank, configbean.properties
+ * located at the root of the context class loader's resources. The instance stays cached in a
+ * static field until dispose clears it, after which the next getDefault looks up the property and
+ * reads the file again.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.config;
 
@@ -24,17 +26,32 @@
 	private static final String CONFIG_BEAN_CLASS = "config_bean_class";
 	private static final String CONFIG_BEAN_FILE = "configbean.properties";
 
+	/**
+	 * System property with the path of a properties file to read instead of the packaged one, e.g.
+	 * -Dconfigbean.file=/etc/app/bean.properties
+	 */
+	private static final String CONFIG_BEAN_FILE_PROPERTY = "configbean.file";
+
 	private static Logger log = Logger.getLogger(ConfigFactory.class);
 
 	private static ConfigBean configBean;
 	
+	/**
+	 * Forgets the cached bean. The next getDefault looks up the system property configbean.file
+	 * again, so a value changed in the meantime takes effect then. Objects that already hold the
+	 * old bean keep it.
+	 */
 	public static void dispose(){
 		configBean = null;
 	}
 	
 	/**
 	 * Synchronized so concurrent first calls load only once. If loading returned null, the field
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. The system property configbean.file is looked up
+	 * only while loading, so changing it has no effect on a bean that is already cached.
+	 * 
+	 * @throws IllegalArgumentException if the config file does not exist, if configbean.file names
+	 *         something other than a regular file, or if the file has no config_bean_class entry
 	 */
 	public static synchronized ConfigBean getDefault() {
 		if (configBean == null){
@@ -60,6 +77,28 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the file named by the system property configbean.file, or null when the property is
+	 * absent or blank. A relative path is resolved against the working directory. A path that
+	 * names no regular file is refused, so that a mistyped value does not silently bring back the
+	 * packaged configuration.
+	 */
+	private static File getExternalConfigFile() {
+		String path = System.getProperty(CONFIG_BEAN_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		File result = new File(path.trim());
+		if (!result.isFile()) {
+			throw new IllegalArgumentException("System property " + CONFIG_BEAN_FILE_PROPERTY
+					+ " does not name a regular file: " + result.getAbsolutePath());
+		}
+		log.debug("Reading config bean from external file: " + result.getAbsolutePath());
+
+		return result;
+	}
+
 	private static ConfigBean loadConfig()  {
 		Properties props = new Properties();
 
@@ -67,7 +106,11 @@
 		ConfigBean configBean = null;
 
 		try {
-			File configBeanFile = getConfigFile();
+			// A file named from outside wins; the packaged one is looked up only without it.
+			File configBeanFile = getExternalConfigFile();
+			if (configBeanFile == null) {
+				configBeanFile = getConfigFile();
+			}
 			if (configBeanFile != null && configBeanFile.exists()) {
 				in = new FileInputStream(configBeanFile);
 				props.load(in);
@@ -77,6 +120,11 @@
 				throw new IllegalArgumentException("Cannot find config bean file: " + configBeanFile.getAbsolutePath());
 			}
 			String configBeanClassName = props.getProperty(CONFIG_BEAN_CLASS);
+			if (configBeanClassName == null) {
+				// Propagates out of getDefault like the missing file above.
+				throw new IllegalArgumentException("No " + CONFIG_BEAN_CLASS + " entry in config bean file: "
+						+ configBeanFile.getAbsolutePath());
+			}
 			// asSubclass throws ClassCastException, also not caught here, when the named class
 			// does not extend ConfigBean.
 			configBean = Thread.currentThread().getContextClassLoader().loadClass(configBeanClassName)
